The image view always crops the same way. Landscape photos keep their horizontal middle, and portrait photos keep their top edge and lose whatever hangs below the view. When the subject sits low in a tall photo, or to one side of a wide one, the part users care about is cut away, and a caller has no way to choose which part stays. Callers should be able to pick, separately for each axis, whether the start, centre or end of the scaled image stays visible. The view should redraw right away when the choice changes. Screens that never set it must look exactly as they do now.

Today drawImage resets imageMatrix, picks a scale and shifts the result with a fixed translation. There are two branches. When the image is wider than it is tall, scaleWidth becomes image.getWidth() * viewWidth / image.getHeight() and scale is scaleWidth / image.getWidth(). The image height therefore maps onto the view width, and dx = (viewWidth - scaleWidth) / 2 centres the excess width. In every other case scale is viewWidth / image.getWidth() and dx stays 0. In both branches the vertical translation is hard-coded to 0, which is why the comment says portrait images are top-aligned and any excess height is cut off at the view bottom.

So the crop position is baked into two literals. The landscape case always uses half the overflow, and the vertical case always uses zero. Nothing outside the method can influence them. For a makeup preview, where the face is often in the middle or lower part of a tall photo, a fixed top anchor is a real limit. The same holds for the fixed centre anchor on wide photos.

I want one concept that covers both axes: an alignment of start, centre or end, applied separately to the horizontal and vertical overflow. Start keeps the left or top edge, centre splits the overflow evenly, and end keeps the right or bottom edge. I considered one combined "gravity" value, but the two defaults differ. Horizontal is effectively centre and vertical is effectively start. A single value could not reproduce today's look without a special case. Two independent settings, defaulting to centre and start, keep every existing screen pixel-identical.

I also looked at making alignment a property of each branch, with horizontal only for landscape and vertical only for portrait. But the offset is just a function of available space, content size and alignment. Computing it uniformly for both axes after the branch is simpler and covers more cases. In the portrait branch the scaled width equals viewWidth, so the horizontal offset is 0 whatever the alignment. In the landscape branch the scaled height equals viewWidth. If the view is taller than wide, a landscape image leaves empty space below it today. With a vertical alignment of centre or end, that image can now sit in the middle or at the bottom. With the default start it stays at 0, as now.

To make this work, each branch records the scaled size it produces. The landscape branch already computes the scaled width; its scaled height is viewWidth. For the portrait branch I compute the scaled height as image.getHeight() * viewWidth / image.getWidth(). That is integer arithmetic in the same style as the existing scaleWidth, and the existing code already relies on a product of the same form not overflowing. Then dx and dy both come from one private static helper, alignOffset(available, content, align), which returns 0, (available - content) / 2 or available - content. It uses int division on purpose. The current dx is an int built with integer division, so a centred landscape image must land on exactly the same truncated offset as before. A float helper would shift odd overflows by half a pixel and quietly change today's output. The matrix then gets postTranslate(dx, dy) instead of postTranslate(dx, 0).

Here is the worked example from the existing comment: a 400x200 image in a 300x300 view. Today scaleWidth is 600, dx is -150, scale is 1.5, dy is 0. With the new lines and defaults, scaledWidth is 600, scaledHeight is 300 and the horizontal alignment is centre. That gives dx = (300 - 600) / 2 = -150, and dy = 0 because vertical is start. The result is the same. With the horizontal alignment set to end, dx becomes -300, so the right-hand 300 scaled columns stay visible. With start, dx is 0 and the left side stays.

Now a portrait case: a 200x400 image in the same 300x300 view. Today scale is 1.5, dx 0, dy 0, so the top 200 source rows fill the view and the bottom half is cut off. With the new lines, scaledWidth is 300 and scaledHeight is 400 * 300 / 200 = 600. The default start still gives dy = 0. Centre gives dy = -150, which shows source rows 100 to 300. End gives dy = -300, which shows the bottom half.

For the public surface I follow the usual Android pattern. There are three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a source-retention @IntDef annotation named CropAlign, so lint flags raw numbers. There are setters and getters for each axis. androidx.annotation is already a dependency through Nullable, so IntDef costs nothing new. I need imports for IntDef, java.lang.annotation.Retention and RetentionPolicy. The constants are public because callers must pass them by name.

The setters validate their argument and throw IllegalArgumentException for anything outside the three values. The annotation only helps at lint time, and a bad value would otherwise silently behave like start through the helper's default branch. They invalidate only when the value actually changes. That differs from setBlendSrc, which takes effect on the next draw. Alignment is a purely visual knob that callers will flip interactively, and setImage and clearImage already redraw immediately, so this matches the more caller-friendly half of the class. The file header describes which setters redraw, so I am updating it to name the alignment setters too. Otherwise it would become false.

The comments inside drawImage need mending. The landscape comment says the image is "centered horizontally", and the portrait comment says the image is "top-aligned". After the change both are only the defaults, so I reword them to say the alignment setting decides where the excess is cut. I also keep the 400x200 example, restated for the centred case. The variable scaleWidth becomes scaledWidth to sit next to scaledHeight. It is a local, so no other code can depend on its name.

The new fields, horizontalCropAlign and verticalCropAlign, use field initialisers. Those run before the constructor body, so they are set before initPaints and before any draw. The getBlendMode comment warns that subclass fields are not initialised when the constructor runs. That does not matter here, because these fields belong to this class and are only read in drawImage, the setters and the getters.

Edge cases. If the image is smaller than the view on an axis, available - content is positive. The alignment then positions the image inside the view instead of cropping it, which is a natural reading of start, centre and end. The mask step is untouched. blendSrc is still bounded to the full view, so translated images are still clipped to the background shape. The default-image path does not go through the matrix, so the alignment does not affect the centred placeholder icon. A zero-width view yields scale 0 and a horizontal offset of 0 as before.

A test should pin down that the default alignments produce the same imageMatrix values as today for both a landscape and a portrait bitmap, including an odd overflow where truncation matters. It should check that centre and end on each axis give the offsets computed above. It should check that an out-of-range value is rejected by both setters, and that the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to the view width and masks it with a drawable, so only the image pixels
  * lying under the drawable's opaque area remain. When no valid image is set, a default icon is
- * drawn centred instead; it is decoded lazily and recycled on detach. setImage and clearImage
- * trigger a redraw, while setBlendSrc takes effect on the next draw.
+ * drawn centred instead; it is decoded lazily and recycled on detach. Which part of an oversized
+ * image stays visible is chosen per axis with the crop alignment setters. setImage, clearImage
+ * and the crop alignment setters trigger a redraw, while setBlendSrc takes effect on the next
+ * draw.
  */
 package com.welnolix.perfectme.view;
 
@@ -19,12 +21,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.welnolix.perfectme.R;
 import com.welnolix.perfectme.util.BitmapUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MakeupImageView extends View {
+
+    /** Keeps the left or top edge of the scaled image; the excess is cut at the other end. */
+    public static final int ALIGN_START = 0;
+    /** Keeps the middle of the scaled image; the excess is cut evenly from both ends. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right or bottom edge of the scaled image; the excess is cut at the other end. */
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CropAlign {
+    }
 
     /**
      * The initial mask is the same drawable resource as the background, so the image takes the
@@ -36,6 +54,11 @@
 
     private Matrix imageMatrix = new Matrix();
     private Bitmap defaultImage;
+
+    @CropAlign
+    private int horizontalCropAlign = ALIGN_CENTER;
+    @CropAlign
+    private int verticalCropAlign = ALIGN_START;
 
     private Paint maskPaint;
     private Paint bitmapPaint;
@@ -101,6 +124,46 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of an image wider than the view stays visible. Defaults to
+     * {@link #ALIGN_CENTER}.
+     */
+    public void setHorizontalCropAlign(@CropAlign int align) {
+        checkCropAlign(align);
+        if (horizontalCropAlign != align) {
+            horizontalCropAlign = align;
+            invalidate();
+        }
+    }
+
+    @CropAlign
+    public int getHorizontalCropAlign() {
+        return horizontalCropAlign;
+    }
+
+    /**
+     * Chooses which part of an image taller than the view stays visible. Defaults to
+     * {@link #ALIGN_START}.
+     */
+    public void setVerticalCropAlign(@CropAlign int align) {
+        checkCropAlign(align);
+        if (verticalCropAlign != align) {
+            verticalCropAlign = align;
+            invalidate();
+        }
+    }
+
+    @CropAlign
+    public int getVerticalCropAlign() {
+        return verticalCropAlign;
+    }
+
+    private static void checkCropAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop align: " + align);
+        }
+    }
+
     private void drawImage(Canvas canvas) {
         // The outer layer isolates the image, so the mask blends against the image alone and not
         // against the background.
@@ -108,23 +171,30 @@
         // 重置矩阵
         imageMatrix.reset();
         int viewWidth = getWidth();
+        int viewHeight = getHeight();
         float scale;
-        int dx = 0;
-        // Landscape images are scaled so their height fits the view width and centered horizontally
+        int scaledWidth;
+        int scaledHeight;
+        // Landscape images are scaled so their height fits the view width; the horizontal crop
+        // alignment decides which part of the excess width is cut off.
         if (image.getWidth() > image.getHeight()) {
-            // Example: a 400x200 image in a 300-wide view gives scaleWidth 600, dx -150 and scale
-            // 1.5, so the height fills 300 and the sides are cropped evenly. The integer division
-            // truncates.
-            int scaleWidth = image.getWidth() * viewWidth / image.getHeight();
-            dx = (viewWidth - scaleWidth) / 2;
-            scale = scaleWidth * 1.0f / image.getWidth();
+            // Example: a 400x200 image in a 300-wide view gives scaledWidth 600 and scale 1.5, so
+            // the height fills 300. Centred, dx is -150 and the sides are cropped evenly. The
+            // integer division truncates.
+            scaledWidth = image.getWidth() * viewWidth / image.getHeight();
+            scaledHeight = viewWidth;
+            scale = scaledWidth * 1.0f / image.getWidth();
         } else {
-            // Portrait or square images fill the width and are top-aligned; any excess height is
-            // cut off at the view bottom.
+            // Portrait or square images fill the width; the vertical crop alignment decides
+            // whether any excess height is cut off at the bottom, evenly, or at the top.
+            scaledWidth = viewWidth;
+            scaledHeight = image.getHeight() * viewWidth / image.getWidth();
             scale = viewWidth * 1.0f / image.getWidth();
         }
+        int dx = alignOffset(viewWidth, scaledWidth, horizontalCropAlign);
+        int dy = alignOffset(viewHeight, scaledHeight, verticalCropAlign);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(dx, 0);
+        imageMatrix.postTranslate(dx, dy);
         canvas.drawBitmap(image, imageMatrix, bitmapPaint);
         if (blendSrc != null) {
             // Restoring this layer composites the mask onto the image layer through maskPaint's
@@ -151,6 +221,22 @@
         );
     }
 
+    /**
+     * Returns the translation that places content of the given size inside the available space
+     * according to the alignment. Integer division keeps centred offsets truncated.
+     */
+    private static int alignOffset(int available, int content, @CropAlign int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (available - content) / 2;
+            case ALIGN_END:
+                return available - content;
+            case ALIGN_START:
+            default:
+                return 0;
+        }
+    }
+
     private int saveLayer(Canvas canvas, Paint paint) {
         // The layer covers the view bounds, and the returned save count is what restoreToCount
         // unwinds to.
